When a channel, unzip or yy game event arrives, GameListEventHandler.handleEvent restyles the download button only on rows that are currently bound. A matching row that is off screen is not told to rebind by that restyling, and in most of these branches it also ends the search, so a second row for the same game is missed. A list screen should be able to opt in to having every matching row updated, on screen or not. Screens that do not ask for this must keep today's behaviour, including when the unzip dialogs appear.

The branches that restyle a download button all work the same way. They look up the view with adapter.getViewByPosition at index + adapter.headerLayoutCount, cast it with as? DownloadButton, and call a DownloadViewUtils method on the result. That works only when the row has a bound view at that moment. When the lookup gives null, no button is restyled and nothing at that point asks the adapter to rebind the row.

This matters because RecyclerView does not always rebind a row when it scrolls back in. A row that has just left the screen can sit in the view cache and return with the look it had before. If its unzip starts or finishes while it is cached, the button can therefore come back stale. Calling notifyItemChanged for the position invalidates such a cached holder, so the row is bound again before it is shown.

The second half of the problem is the early exit. In the channel branch, as? DownloadButton ?: return leaves handleEvent at the first matching row without a bound button. The START branch and the yy branch return after the first matching row in either case. Only the COMPLETE and ERROR loop uses return@forEachIndexed and goes on, but it too leaves the unbound row without a rebind request.

Take a list with one header view, where the rows at data index 2 and data index 7 share a downloadId, index 2 is off screen and index 7 is on screen. For a START event the present lines look up position 3, get null and return. Position 8 is never reached, so its visible button keeps its old look while the game unzips. With the new option on, position 3 gets a notifyItemChanged call and the button at position 8 gets the "解压中" look.

A channel event with state 0 goes wrong in the same layout. Today the unbound row at index 2 ends the call, so showDownload never runs for the bound button at position 8. With the option on, position 3 is rebound and position 8 gets showDownload. If both rows are bound, the channel branch already restyles both today, and it does so with the option on or off.

I make this an optional parameter, refreshAllRows, with false as its default, and do not change the behaviour for everyone. A rebind only helps if the adapter works out the button state from current data while it binds. That is probably the case for most of these lists, but it has to be checked per adapter, because an event such as the channel one carries its state in the event data and nothing in this branch writes that state to the item. Each screen should be able to turn the option on once its binding is known to be right.

The default also keeps existing calls safe. Two fragments and two activities call handleEvent with a context, an adapter and an event as a plain statement. The new parameter comes last and has a default, so those calls compile as they are and keep the present order of lookups and exits.

One flag covers both the rebind and the early exit, because splitting them would give combinations that make little sense. Rebinding off-screen rows but stopping after the first would still leave the second row stale, and visiting all rows while ignoring the unbound ones would leave the cached holder wrong. What a screen wants is that every row for this game is brought up to date, and refreshAllRows says that.

Another way would be to drop the direct restyling and call notifyItemChanged for every matching row. I don't want that, because it would make the visible buttons depend on what binding produces, and it would rebind the whole row where today only the button changes. Direct restyling stays for bound buttons in both modes, and the rebind is used only where there is no button to restyle.

The lookup is repeated four times, so I put it into one private helper, updateDownloadButton. It computes the adapter position once from the data index and headerLayoutCount, so the restyle and the rebind cannot disagree about the header offset. It takes the restyling as a lambda and returns whether a button was bound. The channel branch needs that result, because by default it goes on after a bound row and stops at an unbound one. START and the yy branch ignore the result, since by default they stop after the first match whatever the lookup gives.

The yy branch needs some care. It already calls item.setYyGame with a lambda that runs notifyItemPartChanged with the bare data index, and I leave that call alone because its contract belongs to the extension. With the option on, an unbound row may therefore get both that partial notification and a full notifyItemChanged at the offset position. Two change notifications before the next layout are harmless. Each later row with the same id also has its flag set, which the default mode skips because of the return.

The dialogs must not move. In START, showUnzipDialog runs before the row loop, so it appears once however many rows match. In the COMPLETE and ERROR branch the loop must still run to its end, since the error dialog comes after it. The helper never returns from handleEvent, so an unbound row cannot suppress that dialog in either mode. The delete, logout and login branches need no change, because they rely on notifyItemChanged or on the asynchronous fetch and do not touch a button.

A few comments become false and have to be corrected with the code. The remark that START handles only the first row now holds only by default, and so does the contrast drawn in the COMPLETE and ERROR loop. The same goes for the yy remark about stopping after the first row. The KDoc on handleEvent should say what the option does and why it is off by default, so that whoever turns it on checks the adapter's binding first.

Tests should pin down both modes using the layout with one header and matching rows at index 2 and index 7. By default, a START event with index 2 unbound makes no notifyItemChanged call and never looks up position 8. With refreshAllRows set, the same event notifies position 3 and restyles position 8. An ERROR event with showUnzipErrorDialog set and every matching row unbound should still show the error dialog in both modes. A channel event with both rows bound should restyle both in either mode, since that already works.

@@ -4,6 +4,9 @@
  * refreshes those rows or restyles their download button directly. Every adapter position is the
  * data index plus headerLayoutCount, because header views come before the data. A login event
  * starts an asynchronous fetch of yy game ids that marks rows later through markYyGames.
+ *
+ * Restyling a button directly reaches only rows whose view is bound. A caller that sets
+ * refreshAllRows also gets the unbound matching rows rebound.
  */
 package com.lorvivik.mwzs.utils
 
@@ -67,14 +70,45 @@
     }
 
     /**
-     * Dispatches on the first matching event flag. A bare return inside these inline
+     * Runs restyle on the download button of the row at the given data index, if one is bound.
+     * Otherwise the row is rebound when refreshUnbound is set, and left as it is when it is not.
+     * Returns whether a button was bound, so that the caller can decide to stop its loop.
+     */
+    private inline fun <E : GameItemEntity> updateDownloadButton(
+        adapter: BaseQuickAdapter<E, BaseViewHolder>,
+        index: Int,
+        refreshUnbound: Boolean,
+        restyle: (DownloadButton) -> Unit
+    ): Boolean {
+        val position = index + adapter.headerLayoutCount
+        val downloadButton =
+            adapter.getViewByPosition(position, R.id.tv_download) as? DownloadButton
+        if (downloadButton != null) {
+            restyle(downloadButton)
+            return true
+        }
+        // A row that has just scrolled away may come back from the view cache without a new bind,
+        // so it has to be marked as changed to lose its old button look.
+        if (refreshUnbound) {
+            adapter.notifyItemChanged(position)
+        }
+        return false
+    }
+
+    /**
+     * Dispatches on the first matching event flag. By default, a bare return inside these inline
      * forEachIndexed loops leaves handleEvent itself, so no later item is visited; the unzip
      * COMPLETE/ERROR loop skips a row with no bound view instead, so the error dialog still shows.
+     *
+     * With refreshAllRows set, the branches that restyle a download button visit every matching
+     * row, and a row with no bound button is rebound through notifyItemChanged. The rebind shows
+     * the new state only if the adapter reads it while binding, so the option is off by default.
      */
     fun <E : GameItemEntity> handleEvent(
         context: Context,
         adapter: BaseQuickAdapter<E, BaseViewHolder>,
-        event: Event<Any>
+        event: Event<Any>,
+        refreshAllRows: Boolean = false
     ) {
         when {
             event.isSetBtGameChannelEvent -> {
@@ -83,16 +117,16 @@
                 val entity = event.eventData as BtChannelEntity
                 adapter.data.forEachIndexed { index, item ->
                     if (entity.gameId == item.id) {
-                        val downloadButton: DownloadButton =
-                            adapter.getViewByPosition(
-                                index + adapter.headerLayoutCount, R.id.tv_download
-                            ) as? DownloadButton ?: return
-                        // State 0 restores the plain download look; every other state value shows
-                        // the install look.
-                        when (entity.state) {
-                            0 -> DownloadViewUtils.showDownload(downloadButton)
-                            else -> DownloadViewUtils.showInstall(downloadButton)
-                        }
+                        val bound = updateDownloadButton(adapter, index, refreshAllRows) {
+                            // State 0 restores the plain download look; every other state value
+                            // shows the install look.
+                            when (entity.state) {
+                                0 -> DownloadViewUtils.showDownload(it)
+                                else -> DownloadViewUtils.showInstall(it)
+                            }
+                        }
+                        // By default the first matching row with no bound button ends handleEvent.
+                        if (!bound && !refreshAllRows) return
                     }
                 }
             }
@@ -121,29 +155,25 @@
                         )
                         adapter.data.forEachIndexed { index, item ->
                             if (item.downloadId == unzipEventData.downloadId) {
-                                val downloadButton =
-                                    adapter.getViewByPosition(
-                                        index + adapter.headerLayoutCount, R.id.tv_download
-                                    ) as? DownloadButton ?: return
-                                // Only the first row with this downloadId is restyled; the return
-                                // that follows ends handleEvent.
-                                DownloadViewUtils.showUnzipping(downloadButton, "解压中")
-                                return
+                                updateDownloadButton(adapter, index, refreshAllRows) {
+                                    DownloadViewUtils.showUnzipping(it, "解压中")
+                                }
+                                // By default only the first row with this downloadId is handled;
+                                // the return ends handleEvent.
+                                if (!refreshAllRows) return
                             }
                         }
                     }
 
                     UnzipEventData.UnzipState.COMPLETE,
                     UnzipEventData.UnzipState.ERROR -> {
-                        // Unlike START, this resets every row sharing the downloadId to the
-                        // install look.
+                        // Every row sharing the downloadId is visited here even by default, and
+                        // a row with no bound button never stops the loop.
                         adapter.data.forEachIndexed { index, item ->
                             if (item.downloadId == unzipEventData.downloadId) {
-                                val downloadButton =
-                                    adapter.getViewByPosition(
-                                        index + adapter.headerLayoutCount, R.id.tv_download
-                                    ) as? DownloadButton ?: return@forEachIndexed
-                                DownloadViewUtils.showInstall(downloadButton)
+                                updateDownloadButton(adapter, index, refreshAllRows) {
+                                    DownloadViewUtils.showInstall(it)
+                                }
                             }
                         }
                         // The error dialog needs both the ERROR state and the event's
@@ -169,18 +199,16 @@
                         item.setYyGame(e.isYY) {
                             adapter.notifyItemPartChanged(index)
                         }
-                        val downloadButton: DownloadButton =
-                            adapter.getViewByPosition(
-                                index + adapter.headerLayoutCount, R.id.tv_download
-                            ) as? DownloadButton ?: return
-                        when {
-                            // When isYY is true the button gets the reserved look, otherwise the
-                            // reservation look. The return then stops after the first row with
-                            // this game id.
-                            e.isYY -> DownloadViewUtils.showReserved(downloadButton)
-                            else -> DownloadViewUtils.showReservation(downloadButton)
-                        }
-                        return
+                        updateDownloadButton(adapter, index, refreshAllRows) {
+                            when {
+                                // When isYY is true the button gets the reserved look, otherwise
+                                // the reservation look.
+                                e.isYY -> DownloadViewUtils.showReserved(it)
+                                else -> DownloadViewUtils.showReservation(it)
+                            }
+                        }
+                        // By default the return stops after the first row with this game id.
+                        if (!refreshAllRows) return
                     }
                 }
             }
